Links inside rich question text can never be tapped. The view parses every <a> tag's href and data-type when text is set, then throws that result away, and it refuses all touches so the row underneath gets them. That suits list rows that must stay clickable, but screens that want tappable links, for example to open a referenced question by its data-type, have no way to get them. Keep today's behaviour by default, but add an opt-in switch for link taps. The app should also be able to receive the parsed tag behind a tapped link and read the parsed tags of the current text.

Today `setRichText` calls `getHtmlA(html)` and ignores the returned list. It then converts the html with `Html.fromHtml`, which uses `UrlImageGetter` for images, sets the spanned text and installs `LinkMovementMethod`. The movement method gets taps only through TextView's own `onTouchEvent`, and this class overrides that to return false unconditionally. So the link spans exist and look like links, but tapping them does nothing. The parsed href/data-type pairs are never used anywhere in these lines.

The blanket `return false` is probably there on purpose. The view is used as a question title inside adapter rows (`helper.getView(R.id.tv_question_title)` followed by `setRichText(...)`). `setMovementMethod` with a `LinkMovementMethod` makes a TextView clickable. If TextView handled touches there, it would consume them and the row's own click would stop working. So the default must stay exactly as it is: `onTouchEvent` returns false and the parent sees every event.

I want a boolean, `linkTouchEnabled`, that is false by default. While it is false, `onTouchEvent` returns false as now. When it is true, it delegates to `super.onTouchEvent(event)`, so `LinkMovementMethod` can dispatch taps to the span under the finger. The field is read on every touch, so the switch can be flipped before or after `setRichText` without setting the text again. I also add `isLinkTouchEnabled` next to the setter.

One alternative is to drop the override and rely on the inherited `setLinksClickable`. But that flag only controls auto-linking and does nothing about an override that swallows every event, so it would not help. Another option is to return `super.onTouchEvent` only when the touch lands on a span. That would change the existing callers' behaviour without them asking, because a tap on a link inside a list row would suddenly stop reaching the row. An explicit opt-in keeps those callers unchanged.

Tappable links only pay off if the app can react with the data it already parses. `setRichText` now keeps the result of `getHtmlA` in a field, falling back to an empty list when `getHtmlA` returns null. `getHtmlAList()` exposes that field. `getHtmlA` itself keeps its static signature and behaviour, because other code may call it directly. `OnLinkClickListener` receives the `HtmlA` behind a tapped link.

To link a span to its parsed tag, I copy the spanned result into a `SpannableStringBuilder` and replace each `URLSpan` with a `URLSpan` subclass. Each new span keeps the same URL, start, end and flags. I do not use a plain `ClickableSpan`, because a `URLSpan` subclass keeps the span type. Anything that later asks the text for URL spans, such as `getUrls()`, still finds them, and drawing stays the same. In `onClick`, if a listener is set and a matching `HtmlA` was found, the listener gets it. Otherwise `super.onClick(widget)` runs, which is the platform's normal URL handling, probably a view intent for the URL. The span reads `onLinkClickListener` when it is clicked rather than when it is created, so a listener set after `setRichText` still works.

Matching uses a private `findHtmlA(href)` that returns the first entry whose `href` equals the span's URL. Entries whose `href` is null are skipped. `getHtmlA` adds an entry for every `<a` match even without an href, while `Html.fromHtml` only creates a `URLSpan` when an href exists, so those entries can never match anyway. If two tags share the same href but carry different data-types, the first one wins; an index-based pairing could fix that later. Another case is an href containing an entity such as `&amp;`. The regex keeps the raw text while `fromHtml` decodes it, so the two will not be equal. Such a link then falls back to default URL handling instead of calling the listener. That is acceptable, but worth noting.

An example. Take `<a href="q/12" data-type="question">see</a>`. Under the present lines, `getHtmlA` builds one entry with href "q/12" and data_type "question" and drops it. A tap on "see" returns false from `onTouchEvent` and goes to the parent. Under the new lines with the defaults, the result is identical, except that `getHtmlAList()` now returns that one entry. With `setLinkTouchEnabled(true)` and a listener set, the same tap reaches the replacement span. It finds the entry for "q/12" and calls the listener with it. With the switch on but no listener, the tap falls through to ordinary `URLSpan` behaviour.

A second example: `<a data-type="note">x</a>` yields one parsed entry with a null href and no span at all. With the switch on, a tap on "x" produces no listener call, because the text has nothing clickable. TextView still consumes the touch, because the movement method made the view clickable. That is the cost of opting in, and the reason it stays off by default.

Two comments become false and must be mended. The file header says `onTouchEvent` returns false without calling TextView's handler. The javadoc on `onTouchEvent` says taps never trigger link spans. Both now need to say this is the default and that enabling link touch changes it. The callers' two lines keep compiling and behave the same, since they never touch the switch. Passing null to `setRichText` still throws in `Pattern.matcher`, before the try block, just as before.

A test should check that `onTouchEvent` returns false with the switch off. It should check that `getHtmlAList()` matches `getHtmlA` for the html last given. It should check that clicking the replaced span calls the listener with the `HtmlA` whose href equals the span URL. Finally, it should check that the text's URL spans still report the original URLs in document order.

@@ -1,18 +1,22 @@
 /*
  * Sets an HTML string as the view's text, with images loaded through UrlImageGetter and
  * LinkMovementMethod set for links. getHtmlA uses the same regex parsing as MyRichText: it pairs
- * each <a> tag's href with its data-type. onTouchEvent returns false without calling TextView's
- * handler, so the view handles no touch itself and each event goes back to its parent.
+ * each <a> tag's href with its data-type. By default onTouchEvent returns false without calling
+ * TextView's handler, so the view handles no touch itself and each event goes back to its parent;
+ * setLinkTouchEnabled(true) lets taps reach the links, which report their HtmlA to a listener.
  */
 package com.prisavan.alevel.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisavan.alevel.model.flashcard.HtmlA;
@@ -23,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class RichText extends TextView {
+    /**
+     * Receives the parsed <a> tag behind a tapped link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(HtmlA link);
+    }
+
+    // Off by default so the parent keeps receiving every touch.
+    private boolean linkTouchEnabled = false;
+    private OnLinkClickListener onLinkClickListener;
+    private List<HtmlA> htmlAList = new ArrayList<HtmlA>();
+
     public RichText(Context context) {
         super(context);
     }
@@ -41,10 +57,49 @@
         return false;
     }
 
+    public void setLinkTouchEnabled(boolean enabled) {
+        linkTouchEnabled = enabled;
+    }
+
+    public boolean isLinkTouchEnabled() {
+        return linkTouchEnabled;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Returns the <a> tags parsed from the html last given to setRichText, in document order.
+     */
+    public List<HtmlA> getHtmlAList() {
+        return htmlAList;
+    }
+
     public void setRichText(String html) {
-        getHtmlA(html);
+        List<HtmlA> parsed = getHtmlA(html);
+        htmlAList = parsed != null ? parsed : new ArrayList<HtmlA>();
         Spanned spanned = Html.fromHtml(html, new UrlImageGetter(this, getContext()), null);
-        setText(spanned);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final HtmlA link = findHtmlA(urlSpan.getURL());
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener != null && link != null) {
+                        onLinkClickListener.onLinkClick(link);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -91,11 +146,24 @@
     }
 
     /**
-     * TextView's own touch handling, through which a movement method receives taps, is skipped
-     * here, so taps on this view do not trigger its link spans.
+     * Unless link touch is enabled, TextView's own touch handling, through which a movement method
+     * receives taps, is skipped here, so taps on this view do not trigger its link spans. When it
+     * is enabled, TextView handles the touch and the view consumes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!linkTouchEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private HtmlA findHtmlA(String href) {
+        for (HtmlA htmlA : htmlAList) {
+            if (htmlA.href != null && htmlA.href.equals(href)) {
+                return htmlA;
+            }
+        }
+        return null;
     }
 }
